The identity verification model only hands out raw fields, so every screen that reads it has to know the meaning of its values. It must know that an Id of 0 means no verification record exists, and that a Status of 2 is the failed case whose remark is the failure reason. It must also know that three separate photo fields must all be filled. This knowledge is repeated wherever the model is read and is easy to get wrong. The model should answer these questions itself, without changing how it is read from JSON.

Today the class is a plain Gson model. Each capitalized JSON key other than Memo maps through @SerializedName onto a lower-camel field, and each field has a getter and setter. Nothing in the class interprets a value. The comment on `status` says so outright: no status values are defined here, and a missing key leaves 0. The comment on `id` adds that a missing int reads as 0. That matters, because the verification screen treats `getId() != 0` as "there is a record to show".

That screen does the interpreting itself. It checks `data.getId() != 0` before filling in the form. It compares `data.getStatus() == 2` before filling a failure reason label from `getReamrk()`, and it runs a `TextUtils.isEmpty` check on that remark. It also pulls the front side, reverse side and held ID card URLs one by one. So the meaning of 0 for Id and 2 for Status lives in that screen as bare numbers. Any other reader of this model would have to rediscover it. The model is the natural home for that meaning, because it already owns the field names and their odd spellings, such as `reamrk`.

What I want is a small set of read-only helpers on the model. First, a named constant for the failed status. Second, a way to ask whether a record exists, and a way to ask whether verification failed. Third, a way to get the failure reason only when it applies. Fourth, a way to ask whether all three verification photos are present. The existing getters and setters stay exactly as they are, so the activity keeps compiling and behaving as it does now. It can move to the helpers later.

I name only the status value I have grounds for. The screen shows the remark as a failure reason when Status is 2, so I add `public static final int STATUS_FAILED = 2`. I deliberately do not invent names for 0, 1 or anything else. Nothing in this class or its users pins those down, and guessing would bake a wrong protocol into the model. The comment on the `status` field currently says no values are defined. That would become false, so I reword it to say only `STATUS_FAILED` is named and a missing key still leaves 0.

An alternative would be a Java enum for the status field with a custom Gson adapter. That changes the field's type and the getter's return type. The caller's `getStatus() == 2` would stop compiling, and it would be far more than the one known value justifies. An int constant plus `isFailed()` keeps the stored format and the public int getter intact. A static final field is also skipped by Gson's default exclusion of static fields, so serialization of this bean does not change. The same holds for the new methods, since Gson reads fields, not methods.

`hasRecord()` simply returns `id != 0`, which mirrors the caller's existing test. `isFailed()` returns `status == STATUS_FAILED`. `getFailReason()` returns `reamrk` only when `isFailed()` is true and the remark is not blank, and null otherwise. The caller's own check uses emptiness, not blankness. I choose blank because a remark of only spaces is no more useful as a reason than an empty one, and the method is new, so no existing behaviour shifts. For the photos, `hasAllPhotos()` requires `frontSide`, `reverseSide` and `heldIdcard` all to be non-blank. The older `idCardPic` field is left out, since the screen drives its three image slots from the other three.

For blankness I add a private static `isBlank` that checks null or `trim().isEmpty()`. The class imports only the Gson annotation, and I don't want to pull an Android utility into a plain model that may be used where that class isn't available. The helper is private, so it adds nothing to the public surface. Its name is used only inside the class.

Some examples make the behaviour concrete. A response with `"Status": 2` and `"Reamrk": "photo unclear"` today gives 2 from `getStatus()` and "photo unclear" from `getReamrk()`, and the caller must combine them. With the helpers, `isFailed()` is true and `getFailReason()` returns "photo unclear". With `"Status": 2` and `"Reamrk": "  "`, `getFailReason()` returns null. With `"Status": 0` and any remark, `isFailed()` is false and `getFailReason()` is null. A response with no Id key leaves `id` at 0, so `hasRecord()` is false. An Id of 15 makes it true.

For photos, `FrontSide` and `ReverseSide` set while `HeldIdcard` is missing gives `hasAllPhotos()` false. All three set to non-blank URLs gives true. An empty-string `FrontSide` also gives false.

A unit test should parse small JSON strings with Gson and assert these cases. It should check that `"Status": 2` yields `isFailed()` true and other numbers false. It should check that `getFailReason()` is null for a non-failed status and for a null, empty or whitespace remark. It should check that `hasRecord()` follows the Id, including a missing key. It should check each photo field absent in turn. It should also check that serializing a bean does not emit `STATUS_FAILED` or any helper-derived key, to confirm the JSON shape is unchanged.

@@ -8,6 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AuthenBean {
+
+    /**
+     * Status value for which the remark is the reason verification failed. Other status values
+     * are not named here.
+     */
+    public static final int STATUS_FAILED = 2;
 
     /**
      * A missing int key reads as 0 and a missing string as null.
@@ -38,7 +44,7 @@
     @SerializedName("UpdateTime")
     private String updateTime;
     /**
-     * No status values are defined in this class; a missing key leaves 0.
+     * Only {@link #STATUS_FAILED} is named in this class; a missing key leaves 0.
      */
     @SerializedName("Status")
     private int status;
@@ -58,6 +64,13 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Whether a verification record was returned. A missing Id key leaves 0, which means none.
+     */
+    public boolean hasRecord() {
+        return id != 0;
     }
 
     public String getRealname() {
@@ -88,6 +101,17 @@
         return reamrk;
     }
 
+    /**
+     * The remark when the status is {@link #STATUS_FAILED} and the remark is not blank,
+     * otherwise null.
+     */
+    public String getFailReason() {
+        if (!isFailed() || isBlank(reamrk)) {
+            return null;
+        }
+        return reamrk;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -96,12 +120,30 @@
         return status;
     }
 
+    /**
+     * Whether the status is {@link #STATUS_FAILED}.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public String getFrontSide() {
         return frontSide;
     }
 
     public String getReverseSide() {
         return reverseSide;
+    }
+
+    /**
+     * Whether the front side, reverse side and held ID card photos are all present and not blank.
+     */
+    public boolean hasAllPhotos() {
+        return !isBlank(frontSide) && !isBlank(reverseSide) && !isBlank(heldIdcard);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setId(int id) {
